The tests for choosing certificates never put two keys with the same key usage in one store. Every step of the existing case adds exactly one key at a new, better level. A regression that offered only the first key at the best level would still pass. So would one that dropped keys with no key usage at all when several are present. Users who hold two signing certificates from the CA, for example an old one and a renewed one, rely on seeing both. The suite should pin down that every key tied at the best level is offered, with and without preferences applied.

The existing test `certificatesOfTheQuabevikCAAreOfferedByKeyUsage` builds one PKCS#12 store and grows it a step at a time. Its keys are one with no key usage, one with digitalSignature, and one with nonRepudiation, plus "otra" from a foreign issuer. After each step that adds a key of the CA it checks that `SinaduraWrapper.getAlias` returns a one-element list with the newest key. This proves the ranking and the issuer rule. It never checks what happens when two keys of the CA share the best rank, because at every point there is at most one key of the CA at the top level. Each `assertEquals(Arrays.asList(...))` compares against a single alias.

That leaves a real hole. An implementation that picks "the best key" rather than "the keys at the best level" passes every assertion in the file. The comment in the test says that only the best key usage is offered, not only the best key, so the intended behaviour is clearly the broader one. I want a case that states it.

I plan a new test method with its own store. It holds the CA certificate, one digitalSignature key "firma", and two nonRepudiation keys, "norepudio1" and "norepudio2". With preferences applied, the expected answer is exactly those two nonRepudiation aliases, with "firma" hidden. A second store holds two keys without key usage, "sinuso1" and "sinuso2". There the expected answer is both of them, which covers a tie at the lowest rank. Here the "none" level is the only level present, so a buggy "first key only" choice would show up there too. Finally I write `certificado.aplicar.preferencias=false` into the user preferences, the same way the existing test does. Then the first store must offer all three of "firma", "norepudio1" and "norepudio2".

The comparisons use sets rather than lists. A PKCS#12 store enumerates its aliases in an order the format does not promise. The existing single-element assertions never had to care about that, but a two-element list compared with `Arrays.asList` could fail on ordering alone. Wrapping both sides in a `HashSet` keeps the check about membership, which is what matters to a user picking from a list. That needs an import of `java.util.HashSet` next to the existing `java.util.Arrays`. `getAlias` already returns something comparable to `Arrays.asList` and answers `size()` and `contains`, so it is a collection that `new HashSet<>(...)` accepts.

Building a store takes the same three lines every time: `KeyStore.getInstance("PKCS12")`, `load(null, null)` and `setCertificateEntry("ca", ca.cert)`. The new test needs two stores, and the existing test has one, so I move those lines into a small private helper next to `add`. The existing test calls it in place of its inline setup. Its behaviour does not change, since the helper runs exactly the same calls in the same order. I prefer this to copying the block twice more in the new method.

I deliberately leave the foreign issuer out of the new test. The existing test already ends with "otra" holding nonRepudiation beside "norepudio" and expects only "norepudio", so issuer filtering under a tie is covered. I also avoid keys carrying both digitalSignature and nonRepudiation, because the ranking comment does not say how a combined usage ranks, and I should not invent that rule in a test.

For the edge cases, the `@After` hook already restores the config and deletes the user preferences file. So writing `certificado.aplicar.preferencias=false` in the new test cannot leak into other tests. Every entry is still made through `add` with the CA's key pair and issuer `CA`, so all five keys pass the issuer rule, and only key usage and the preference decide the outcome.

With the store holding firma, norepudio1 and norepudio2 and preferences applied, the expected result is the set {norepudio1, norepudio2}. Today nothing asserts that, and a `getAlias` returning only [norepudio1] would go unnoticed. With the new case that same behaviour fails. For the store with sinuso1 and sinuso2, the expected set is {sinuso1, sinuso2}. After turning preferences off, the first store must give {firma, norepudio1, norepudio2}.

@@ -22,6 +22,7 @@
 import java.security.KeyStore.PasswordProtection;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JPasswordField;
 
@@ -72,12 +73,18 @@
 		ks.setKeyEntry(alias, keys.pair.getPrivate(), "p".toCharArray(), new Certificate[] { keys.cert });
 	}
 
-	@Test
-	public void certificatesOfTheQuabevikCAAreOfferedByKeyUsage() throws Exception {
-		TestKeys ca = new TestKeys(CA, null, null);
+	/** An empty PKCS#12 store holding only the CA's certificate. */
+	private static KeyStore store(TestKeys ca) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		ks.setCertificateEntry("ca", ca.cert);
+		return ks;
+	}
+
+	@Test
+	public void certificatesOfTheQuabevikCAAreOfferedByKeyUsage() throws Exception {
+		TestKeys ca = new TestKeys(CA, null, null);
+		KeyStore ks = store(ca);
 		add(ks, "otra", "CN=Otra CA", NON_REPUDIATION, ca);
 		// Only "otra" is present, and its issuer is not the Quabevik CA.
 		try {
@@ -98,6 +105,27 @@
 		// sinuso, firma and norepudio: the issuer rule still holds.
 		assertEquals(3, SinaduraWrapper.getAlias(ks).size());
 		assertFalse(SinaduraWrapper.getAlias(ks).contains("otra"));
+	}
+
+	@Test
+	public void keysSharingTheBestKeyUsageAreAllOffered() throws Exception {
+		TestKeys ca = new TestKeys(CA, null, null);
+		KeyStore ks = store(ca);
+		add(ks, "firma", CA, KeyUsage.digitalSignature, ca);
+		add(ks, "norepudio1", CA, NON_REPUDIATION, ca);
+		add(ks, "norepudio2", CA, NON_REPUDIATION, ca);
+		// Both nonRepudiation keys are offered, in no set order; the digitalSignature one is
+		// hidden behind them.
+		assertEquals(new HashSet<>(Arrays.asList("norepudio1", "norepudio2")), new HashSet<>(SinaduraWrapper.getAlias(ks)));
+		// A tie at the lowest level counts too: two keys with no key usage are both offered.
+		KeyStore sinUso = store(ca);
+		add(sinUso, "sinuso1", CA, 0, ca);
+		add(sinUso, "sinuso2", CA, 0, ca);
+		assertEquals(new HashSet<>(Arrays.asList("sinuso1", "sinuso2")), new HashSet<>(SinaduraWrapper.getAlias(sinUso)));
+		// without the preference every key of the CA is offered, tied or not
+		userPreferences("certificado.aplicar.preferencias=false\n");
+		assertEquals(new HashSet<>(Arrays.asList("firma", "norepudio1", "norepudio2")),
+				new HashSet<>(SinaduraWrapper.getAlias(ks)));
 	}
 
 	@Test
